When saving the "hide camera-off tiles" setting fails, or when dismissing the marketing banner fails, the app only writes a log line. The user sees nothing and may believe the action worked. Show the user the error in both cases, using the app's usual error dialog. Keep the existing log messages as they are, because they say which action failed.

The branches for `caseIndex` 3 and 27 both cast the result to `CommandError`, pass one `Timber.e` message to the log and finish. Nothing in either branch reaches the screen. Both messages name something a person probably asked for: changing the camera-off tiles setting, and dismissing a banner. When the command behind such a request fails, the user gets no explanation from this handler, and the setting or the banner may later turn out not to have changed.

The simplest idea is to delete both branches, so that 3 and 27 fall through to `else`, which already calls `DialogUtil.showError(o as CommandError)`. That would show the dialog but lose the log text that says which action failed, and the task wants that text kept. So I keep the two branches and have each one do both things. Since they then differ only in the action they name, I put the shared work in a private function, `reportFailure`, which takes the action and the error. I use `DialogUtil.showError` because the fallback branch already passes it the same type, so these failures look like the other errors that end up there.

Take index 3 with a `CommandError` whose message is "timeout". Today the log gets "Failed to update hide camera-off tiles setting: timeout" and that is all. With the change the log gets exactly the same text, and then `DialogUtil.showError` receives that same error object. For index 27 and the same error, the log text is "Failed to dismiss marketing banner: timeout" both before and after, and the dialog call is again the new part. To keep these texts identical, the function supplies "Failed to " and the colon, while each branch supplies only the words between them.

The order inside `reportFailure` matters a little. I log first, so the record exists even if showing the dialog throws. The cast stays in the branch and is evaluated before the function runs, so a result that is not a `CommandError` still fails before anything is logged, as it does now. An error with a null message still logs "null" after the colon. What the dialog displays for such an error is up to `DialogUtil`, and is probably the same as for any error that reaches the fallback. One thing still has to be checked: whether the code that passes index 3 or 27 already shows its own message on failure, because the user would then see two.

A test should call `acceptThrows` with a `CommandError` for 3 and for 27, and pin down that the log text is unchanged and that `DialogUtil.showError` is called once with that same error. It is also worth asserting that an index handled by `else` still shows one dialog and writes no "Failed to" line, so that the new function stays limited to the two actions it is meant for.

@@ -31,10 +31,8 @@
             // Cases 0 and 2 are the consumers passed by LiveBroadcastAction steps 1 and 5, and
             // close the dark loading dialog those steps open.
             0, 1, 2 -> LoadingDialog.close()
-            3 -> {
-                val error = o as CommandError
-                Timber.e("Failed to update hide camera-off tiles setting: ${error.message}")
-            }
+            // The user changed this setting, so a failure is shown to them as well as logged.
+            3 -> reportFailure("update hide camera-off tiles setting", o as CommandError)
             4 -> DialogUtil.showInfo(2131953197)
             7 -> DialogUtil.showInfo(2131953190)
             // These callbacks ignore their result.
@@ -67,11 +65,21 @@
             }
             25 -> Timber.e(o as CommandError)
             26 -> FragmentNavigator.showFragment(LanritorHistoryFragment())
-            27 -> {
-                val error = o as CommandError
-                Timber.e("Failed to dismiss marketing banner: ${error.message}")
-            }
+            // The user asked for the banner to go away, so a failure is shown as well as logged.
+            27 -> reportFailure("dismiss marketing banner", o as CommandError)
             else -> DialogUtil.showError(o as CommandError)
         }
     }
+
+    /**
+     * Logs that [action] failed and then shows [error] to the user. It is meant for actions the
+     * user started, where a log line alone would leave them believing that the action worked.
+     *
+     * [action] completes the sentence "Failed to ..." in the log. The log line is written first,
+     * so it is kept even if the dialog cannot be shown.
+     */
+    private fun reportFailure(action: String, error: CommandError) {
+        Timber.e("Failed to $action: ${error.message}")
+        DialogUtil.showError(error)
+    }
 }
